The admin, VIP and blacklist screens show each person exactly as they were when the screen was opened. If a listed user changes their details, or joins the room with newer ones, the row stays out of date until the screen is opened again, and tapping it works from the old information. The rows should follow the room's user information while the screen exists and start from what the room already knows. Which people are listed, and in what order, must not change because of this, and a role change must still be handled as a swap.

The fragment already implements the room listener interface, but the callbacks that carry user information do nothing with it. onUserJoined, onUserUpdated, onUserChanged and onUserList all have empty bodies. The entries in adminVipList are therefore a snapshot, and the only live event whose effect is described next to that field is removal. A screen left open for some time drifts away from the room it describes.

The data needed is already arriving. The three single-user callbacks each receive a KRoomUserInfo, the same type the list holds, and onUserList receives a whole list of them. No new request or subscription is required. What is missing is a step that takes such an object, finds the row for the same user and puts the newer object in its place.

Take a VIP list with one row: uid 7, role 300, name Ann. The room reports uid 7, role 300, name Anna through onUserUpdated. Under the present lines the body is empty, so the row still holds Ann. Under the new lines the object is wrapped in a one-element list and handed to postUserInfo, findRow returns 0, the entry at index 0 becomes the new object and that row is told to redraw, so it can show Anna.

Replacing the whole object is better than copying fields across. Copying would need a decision about every property the row or the card might use, and it would go stale as soon as another one mattered. Replacement assumes that the reported object is as complete as the original entry. That is probably so, since the callbacks share the model type, but it deserves a check against what the dispatcher really fills in.

The role needs care. These lists are defined by role, and leaving one is the job of the swap path, which removes the row and probably reports what was cancelled. If a plain update replaced an entry with one of a different role, the row would contradict the list it sits in until the swap arrived. So findRow accepts a row only when both the uid and the role agree.

As a second example, the list holds uid 7 with role 300 and the room reports uid 7 with role 10 through onUserChanged. Today nothing happens. Under the new lines findRow compares 300 with 10, returns -1, and the row stays as it is. The result is the same on purpose: whether that person leaves the list remains the decision of the swap handling, whichever of the two events comes first.

Adding people is also out of scope. A joining user who has no row yields -1 and is ignored, because an update says nothing about whether someone belongs on a list. Rebuilding adminVipList from onUserList would be shorter, but it would drop every admin or VIP who is not in the room at that moment and would change the order. Setting an entry at its existing index keeps membership and order intact.

Updates that happened before the fragment started listening need their own answer. onActivityCreated already asks KRoomJNI.getRoomUser for the current user, so the same call can be made for each listed uid before setupRecycler runs. I expect a null result for someone outside the room, and in that case the entry from the arguments stays. If the call ever gave back some blank object instead, the uid comparison in findRow would most likely reject it.

Doing that lookup before setupRecycler means a first-time adapter is built over entries that are already fresh. At that point the adapter field is still null, so applyUserInfo checks for it before notifying. The same check covers a callback that arrives between creation and view setup: the list entry is replaced anyway, and the adapter sees it once it exists. If the view is built a second time, notifying the earlier adapter should be harmless.

I cannot assume that the callbacks arrive on the UI thread, and the list is read there by the adapter. postUserInfo therefore goes through runOnUiThread and repeats its activity check inside the runnable, because the activity may finish in between. onUserList copies its argument before posting, since the sender may go on changing that list. The single-user callbacks need no copy, as each builds its own one-element list.

For redrawing I prefer notifyItemChanged on the one row over updateEmptyView. That method decides between the rows and the empty texts, and replacing an entry never alters how many rows there are, so the decision cannot change. It also redraws the entire list when there are rows, which is wasteful when a room reports one user at a time. This relies on adapter positions matching list indexes, which holds as long as the adapter shows no header row.

The cost is modest. Each reported user is compared with the rows in turn, so a full room list costs its length times the number of rows. Lists of admins, VIPs or blocked users are probably short, and a map by uid would have to be kept in step with every removal. A plain loop is easier to keep correct here.

For the rest of the program little moves. KRoomSettingActivity still creates the fragment and passes its bundle through setArguments, and AdminRemoveRunnable still calls updateEmptyView, whose signature and body stay as they are. What a person notices is that rows may already be newer than the bundle when the screen opens, and that they change while it is open.

A test should feed a two-row list an update for the second uid with the same role, then check that index 1 holds the new object and index 0 the old one. It should also cover an unknown uid, a matching uid with a different role, and a null user, each leaving the list untouched. For onUserList, clearing the sender's list right after the call should not affect the result. For startup, a null from the room lookup should keep the original entry.

@@ -5,7 +5,8 @@
  * row opens a KRoomCardPopup for that user. Card actions come back through onUserInt, which
  * records currentRole and then jumps to comments, opens a manager dialog or unmutes. Role swaps
  * reported by the room dispatcher reach onUserSwapped, which hands the list removal to
- * AdminRemoveRunnable on the UI thread.
+ * AdminRemoveRunnable on the UI thread. Newer user info reported by the dispatcher replaces the
+ * matching rows through postUserInfo, which never adds, removes or reorders rows.
  */
 package com.quavovo.hsing.fragment;
 
@@ -36,6 +37,7 @@
 import com.quavovo.hsing.views.kroomcard.KRoomCardPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminVipFragment extends Fragment implements KRoomListener, OnIntPairListener, OnUserIntListener, KRoomCardPopup.OnRefreshListener {
@@ -43,7 +45,8 @@
     private boolean isRoomOwner;
     /**
      * Created only in setArguments. The adapter is built on this same list, so removals show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Once the view is being set up, applyUserInfo may also replace an entry
+     * with newer info about the same user, on the UI thread only.
      */
     ArrayList<KRoomUserInfo> adminVipList;
     private RecyclerView recyclerView;
@@ -105,6 +108,9 @@
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
         popupWindow.setListener(this);
         popupWindow.setOnRefreshListener(this);
+        // The arguments hold the users as they were when the screen was opened, so the rows are
+        // brought up to date before the adapter shows them.
+        applyUserInfo(collectRoomInfo());
         setupRecycler();
         // 检查是否显示无数据视图
         updateEmptyView();
@@ -121,6 +127,68 @@
         recyclerView.setAdapter(adapter);
 
         noDataView = (NoDataView4) getView().findViewById(R.id.admin_no_data_view);
+    }
+
+    /**
+     * Asks the room for its current info about every listed user. Users the room does not know are
+     * left out, so their rows keep the info they came with.
+     */
+    private List<KRoomUserInfo> collectRoomInfo() {
+        List<KRoomUserInfo> users = new ArrayList<KRoomUserInfo>();
+        for (KRoomUserInfo entry : adminVipList) {
+            KRoomUserInfo user = KRoomJNI.getRoomUser(entry.getUid());
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Hands reported user info to applyUserInfo on the UI thread. The list must not be changed by
+     * the caller afterwards.
+     */
+    private void postUserInfo(final List<KRoomUserInfo> users) {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can finish before this runs.
+                if (getActivity() == null || getActivity().isFinishing() || isDetached()) return;
+                applyUserInfo(users);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the given users with the newer info. The number and order of the rows
+     * stay the same, so the empty view needs no update.
+     */
+    private void applyUserInfo(List<KRoomUserInfo> users) {
+        for (KRoomUserInfo user : users) {
+            int index = findRow(user);
+            if (index < 0) continue;
+            adminVipList.set(index, user);
+            // Before setupRecycler there is no adapter yet; it will start from the new entry.
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that the given info may replace, or -1. A different role gives -1 too,
+     * because role changes are left to onUserSwapped.
+     */
+    private int findRow(KRoomUserInfo user) {
+        if (user == null) return -1;
+        for (int i = 0; i < adminVipList.size(); i++) {
+            KRoomUserInfo entry = adminVipList.get(i);
+            if (entry.getUid() == user.getUid()) {
+                return entry.getRole() == user.getRole() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     // 只有在初始化和管理员/贵宾名单有改动的时候调用才使得noDataView有效
@@ -183,17 +251,18 @@
 
     @Override
     public void onUserJoined(KRoomUserInfo user) {
-
+        // Only refreshes a row that is already listed; joining does not add anyone.
+        postUserInfo(Collections.singletonList(user));
     }
 
     @Override
     public void onUserUpdated(KRoomUserInfo user) {
-
+        postUserInfo(Collections.singletonList(user));
     }
 
     @Override
     public void onUserChanged(KRoomUserInfo user) {
-
+        postUserInfo(Collections.singletonList(user));
     }
 
     @Override
@@ -217,7 +286,9 @@
 
     @Override
     public void onUserList(List<KRoomUserInfo> klRoomUserInfo1List) {
-
+        if (klRoomUserInfo1List == null) return;
+        // Copied because the sender may change its list before the UI thread reads it.
+        postUserInfo(new ArrayList<KRoomUserInfo>(klRoomUserInfo1List));
     }
 
     @Override
